The mount entrance only looks right on a 1080-pixel-wide screen. The car's drop and jolt are fixed pixel amounts, so they look too big on narrow screens and too small on wide ones. The sideways travel follows the screen width read at construction, so in a split window or after a rotation the car rests in the wrong place, or can stop before it has left.

Make the whole path and the car's square area follow the view's actual width, even when it changes mid-run. Phases, timing and end notification stay as they are, as does the look at 1080.

The movement is built once, during construction, from a screen width that is also read once at that moment. Every horizontal target is a pixel number worked out from that reading: the car enters from minus the screen width, rests at a fifth of it, jolts back by 100, and leaves at a third of it times four. The vertical targets are not derived from anything: 200, 180 and 400 are plain pixels. The animators carry these finished numbers for as long as the view lives.

That gives two separate faults. The first is proportion. On a 1080-pixel screen a drop of 200 is a little under a fifth of the width, and the 100-pixel jolt is a little over nine percent. On a 720-pixel screen the same drop is almost 28 percent of the width and the jolt almost 14 percent, while the resting point still scales. The composition changes shape with the device, although it is meant to be one animation.

The second fault is that the screen is not the view. If the view is narrower than the screen, or its width changes after construction, the horizontal numbers describe a stage that isn't there. Suppose the view is built on a 1080-wide screen and then becomes 1920 wide. The exit target stays 1440, which lies inside the new width, so the car ends its run parked in sight instead of gone.

The inflated car layout has the same weakness. Its layout params take the screen width as a height, so the square area stays as tall as the screen was wide at construction, whatever width the view really gets. If I corrected only the path, the car would move correctly through a box of the wrong height, so the two belong together.

The obvious repair is to rebuild the animators at the start of each run from the current width. I don't think that is enough. FullScreenMountView creates a MountCarView and hands it frames straight through setFrameAnimation, so the run probably starts before the first layout, when the view's width is still zero. A rebuild at start would then fall back on the screen width every time, and the real width would arrive after the numbers were fixed.

Rebuilding when the size changes is worse. Swapping the AnimatorSet in the middle of a run means cancelling it, and this view is its own listener, so a cancel counts as the end of the mount. The room would be told the entrance is over because of a layout pass. I would then have to suppress that notice and seek the new set to the old position, which is a lot of fragile state for a resize.

So I separate where the car is on its path from where it is on the screen. The path is described on a stage 1080 units wide, with the numbers that width gives today: from -1080 to 216, back to 116, out to 1440, and vertically 0, 200, 180, 400. The animators only advance carX and carY in those units. One method, placeCar, multiplies them by the current width over 1080 and sets the translations. A new width then needs nothing more than placing the car again.

I scale the vertical axis by width as well, not by height or display density. The car's area is a square whose side is the width, so width is the natural measure for both directions, and it keeps the path's shape. Density would make the drop physically constant, but the horizontal travel would still follow width, and the proportions would go on drifting between devices.

With the path in units, seven property animators are more than I need. Each phase becomes one ValueAnimator running from 0 to 1 that interpolates both coordinates, and the four phases play in sequence. Both axes of a phase already share a duration and an interpolator, so a single progress value gives the same motion. The exit keeps its AccelerateInterpolator and the other phases keep the default one. The hold phase has equal start and end points, so it simply keeps the car in place for its 1500 ms.

On a 720-wide screen with a view of the same width, the present lines rest the car at 144 across and 200 down, jolt it to 44 and 180, and send it out to 960 and 400. The new lines rest it at 144 and about 133, jolt it to about 77 and 120, and send it out to 960 and about 267. At 1080 the scale is exactly 1, so every target keeps its present value. At widths that don't divide evenly, the exit moves by a pixel or so, because the present integer division truncates: a width of 1000 gives 1332 today and about 1333 afterwards.

For the narrow case, take a view 540 wide on a 1080 screen. Today the car starts at -1080 and rests at 216, which is 40 percent of the way across its own stage. With the new lines it starts at -540, rests at 108, jolts to 58 and leaves at 720, with a drop of 100. If the run begins before layout, the first placement uses the screen width, and the size change that comes with the first layout puts the car right straight away.

The size hook places the car whether or not a run is active. After a finished run the path stays at 1440 units, and if the view then grows, the car has to be pushed further out to remain hidden. In the 1920 example it goes to 2560. Before any run both coordinates are zero, so placing the car leaves it at zero translation. Setting a translation asks for no new layout, so doing this from onSizeChanged is safe.

For the square area I set the height in onMeasure, before the superclass measures its children. Changing layout params from onSizeChanged would mean requesting another layout during a layout pass, which Android handles poorly and which would show one frame at the old height. The height is only touched when the width spec carries a real, bounded size; otherwise the screen-width value from construction remains in place.

A test should pin the resting and exit translations for at least two widths, with 1080 giving 216 and 200 at rest, and then resize the view during the hold and expect the new position without an end notice. It should also check that a car that has finished its run stays beyond the right edge when the view widens, and that the car area's height equals the measured width. The listener must still hear exactly one end for a full run, since the same AnimatorSet reports to the same listener and the four durations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a car mount entrance. An inflated layout holds an ImageView that shows a frame-by-frame
  * AnimationDrawable, while one AnimatorSet moves that ImageView across the screen in four phases.
+ * The path is kept in units relative to this view's width, so a resize rescales it, even mid-run.
  * setFrameAnimation is the entry point: it cancels any run in progress, installs the new drawable
  * and starts both animations. The view listens to its own AnimatorSet to keep the animating flag
  * and to tell the end listener once, whether the run finishes or is cancelled. On detach the set
@@ -10,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,15 +33,35 @@
 public class MountCarView extends RelativeLayout implements Animator.AnimatorListener {
 
     /**
-     * Root of the inflated car layout; initViews sets its height to the screen width.
+     * Root of the inflated car layout; onMeasure keeps its height equal to this view's width.
      */
     private View carView;
     private ImageView carImageView;
     /**
-     * Screen width in pixels, read once at construction; every horizontal offset in buildAnimators
-     * is derived from it.
+     * Screen width in pixels, read once at construction; placeCar uses it until this view has a
+     * width of its own.
      */
     private int screenWidth;
+
+    /**
+     * The car's path, described on a stage pathWidth units wide. placeCar scales both axes by the
+     * real width, so the path keeps its shape at every size.
+     */
+    private final float pathWidth = 1080f;
+    private final float enterX = -1080f;  // 进屏起点
+    private final float enterY = 0f;
+    private final float holdX = 216f;     // 停驻位置
+    private final float holdY = 200f;
+    private final float bounceX = 116f;   // 震动后的位置
+    private final float bounceY = 180f;
+    private final float leaveX = 1440f;   // 离开终点
+    private final float leaveY = 400f;
+
+    /**
+     * Where the car is on its path now, in path units.
+     */
+    private float carX = 0f;
+    private float carY = 0f;
 
     private final String tag = MountCarView.class.getSimpleName();
 
@@ -82,8 +103,8 @@
         // 汽车坐骑容器视图
         carView = LayoutInflater.from(context).inflate(R.layout.car_animation_1, null);
         // The inflate call passes no parent, so the layout's own root params are dropped and these
-        // params decide the size: full width, a square area as tall as the screen is wide, pinned
-        // to the top.
+        // params decide the size: full width, pinned to the top, and as tall as the screen is wide
+        // until onMeasure learns the real width.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, screenWidth);
         params.addRule(ALIGN_PARENT_TOP);
         addView(carView, params);
@@ -91,64 +112,60 @@
         carImageView = (ImageView) findViewById(R.id.iv_car_animation);
         // The ImageView lookup has to come after addView, because until then the inflated layout
         // is not a child of this view.
-        buildAnimators(carImageView);
+        buildAnimators();
     }
 
 
     /**
      * 构建坐骑位移动画
      */
-    private void buildAnimators(View carView) {
-        // Offsets are raw pixels. On a 1080 px screen the car enters from -1080 to 216 while
-        // dropping from 0 to 200, holds at 216 for 1500 ms, jolts back to 116 and up to 180, then
-        // accelerates out to 1440 and down to 400. The exit value is 1080 / 3 * 4, with the
-        // integer division done first.
+    private void buildAnimators() {
+        // 汽车进入
+        ValueAnimator enter = buildPhase(enterX, enterY, holdX, holdY, firstDuration);
+        // 汽车停住
+        ValueAnimator hold = buildPhase(holdX, holdY, holdX, holdY, holdDuration);
+        // 汽车停住后颤抖一下
+        ValueAnimator bounce = buildPhase(holdX, holdY, bounceX, bounceY, bounceDuration);
+        // 汽车向右下角离开
+        ValueAnimator leave = buildPhase(bounceX, bounceY, leaveX, leaveY, finalDuration);
+        leave.setInterpolator(new AccelerateInterpolator());
+
+        // Four strict phases, one after the other. Registering this view as listener drives the
+        // animating and cancelled flags.
         moveAnimatorSet = new AnimatorSet();
-        // 汽车进入
-        ObjectAnimator firstHorizontal = ObjectAnimator.ofFloat(carView, "translationX", -screenWidth,
-                screenWidth / 5);
-        firstHorizontal.setDuration(firstDuration);
-
-        ObjectAnimator firstVertical = ObjectAnimator.ofFloat(carView, "translationY", 0, 200);
-        firstVertical.setDuration(firstDuration);
-
-        // 汽车停住
-        ObjectAnimator holdHorizontal = ObjectAnimator.ofFloat(carView, "translationX", screenWidth / 5,
-                screenWidth / 5);
-        holdHorizontal.setDuration(holdDuration);
-
-        // 汽车停住后颤抖一下
-        ObjectAnimator bounceHorizontal = ObjectAnimator.ofFloat(carView, "translationX", screenWidth / 5,
-                screenWidth / 5 - 100);
-        bounceHorizontal.setDuration(bounceDuration);
-
-        // 汽车停住后颤抖一下
-        ObjectAnimator bounceVertical = ObjectAnimator.ofFloat(carView, "translationY", 200, 180);
-        bounceVertical.setDuration(bounceDuration);
-
-        // 汽车向右下角离开
-        ObjectAnimator finalHorizontal = ObjectAnimator.ofFloat(carView, "translationX", screenWidth / 5 - 100,
-                screenWidth / 3 * 4);
-        finalHorizontal.setDuration(finalDuration);
-        finalHorizontal.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator finalVertical = ObjectAnimator.ofFloat(carView, "translationY", 180, 200 * 2);
-        finalVertical.setDuration(finalDuration);
-        finalVertical.setInterpolator(new AccelerateInterpolator());
-
-        // 进入
-        moveAnimatorSet.play(firstHorizontal).with(firstVertical).before(holdHorizontal);
-
-        // 颤抖一下
-        moveAnimatorSet.play(bounceHorizontal).after(holdHorizontal).with(bounceVertical).before(finalHorizontal);
-
-        // 离开
-        moveAnimatorSet.play(finalHorizontal).with(finalVertical);
-
-        // The play, with and before chains above fix four strict phases: entry pair, hold, bounce
-        // pair, exit pair. Registering this view as listener drives the animating and cancelled
-        // flags.
+        moveAnimatorSet.playSequentially(enter, hold, bounce, leave);
         moveAnimatorSet.addListener(this);
+    }
+
+    /**
+     * One straight stretch of the path. It works in path units only, so a phase never has to be
+     * rebuilt when the width changes.
+     */
+    private ValueAnimator buildPhase(final float fromX, final float fromY, final float toX,
+                                     final float toY, int duration) {
+        ValueAnimator phase = ValueAnimator.ofFloat(0f, 1f);
+        phase.setDuration(duration);
+        phase.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                carX = fromX + (toX - fromX) * progress;
+                carY = fromY + (toY - fromY) * progress;
+                placeCar();
+            }
+        });
+        return phase;
+    }
+
+    /**
+     * 按当前宽度摆放汽车
+     */
+    private void placeCar() {
+        // A run may start before the first layout, when this view has no width yet.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        float scale = width / pathWidth;
+        carImageView.setTranslationX(carX * scale);
+        carImageView.setTranslationY(carY * scale);
     }
 
     /**
@@ -198,6 +215,25 @@
             frameAnimation.start();
         }
         moveAnimatorSet.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keeps the car area square. Set before the children are measured, so no second layout
+        // pass is needed.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            carView.getLayoutParams().height = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also needed after a run: a car parked past the old right edge must stay out of sight
+        // when the view grows.
+        placeCar();
     }
 
     @Override
